A captcha attempt can end without the caller hearing anything. This happens when the first-step response is null, when no live activity can host the dialog, when the user closes the dialog, and when the dialog returns an empty result. A login screen waiting for an answer then stays stuck. Each of these cases should report a failure, and one attempt should never report more than once. An attempt that is overtaken by release, by a new init or by another startVerify should open no dialog and report nothing, so that late events never reach the wrong caller.

The flow has two asynchronous halves. startVerify requests the first-step challenge, openCaptcha passes it to the SDK helper, and BindListener receives whatever the dialog reports. The caller hears about the result only through CaptchaCallback, which offers onSuccess and onFailure here. So every path that ends the flow without calling one of the two leaves the caller waiting, probably with a loading state on screen.

Several paths do that today. In startVerify the `it?.let` block skips a null bean and nothing follows it. In openCaptcha the check for a missing or finishing activity simply returns. In the listener, gt3CloseDialog only calls its super method, and gt3DialogSuccessResult calls gt3TestClose for a null or empty result and then stops. By contrast, a request error and gt3DialogOnError both reach onFailure, so the caller's experience depends on which way the flow happens to break.

There is a second problem with the same root. The object keeps one callback, and the listener reads that field when an event arrives. Nothing ties an event to the startVerify call that caused it. If one screen starts a verification and another screen calls init before the first one finishes, the first dialog's result goes to the second screen's callback. Also, openCaptcha deliberately recreates bindUtils when release has cleared it, so a challenge that arrives after release opens a dialog that nobody is waiting for.

I could add an onFailure call to each silent path and leave the rest alone. That fixes the silence but creates duplicates. The SDK may well report an error and then the closing of the same dialog, and a successful dialog may also be followed by a close event. With plain calls, the caller would get two failures in the first case, and a success followed by a failure in the second. Once closing counts as a failure, something has to remember whether the attempt has already been answered.

A boolean flag on the object would stop duplicates within one attempt, but it would have to be reset by the next startVerify, and a late event from the old dialog would then pass as belonging to the new one. So I want an object per attempt, compared by identity. A private Attempt holds the callback that was registered when startVerify ran, and the singleton keeps a reference to the one that is running. An outcome counts only if its attempt is still that one, and the reference is cleared before the callback is called.

Clearing first matters for retries. If a caller's onFailure immediately calls startVerify again, the old attempt is already gone, so the new one begins cleanly and is not wiped when the callback returns. The callback field itself stays registered after a report, so a caller who calls init once and startVerify several times keeps working.

Three calls can overtake a running attempt: release, init and a second startVerify. In all three the older attempt ends silently, because the caller has either left or asked for something newer. For init and startVerify I also cancel the helper if an attempt is still running. Otherwise an open dialog would stay on screen while its events are ignored. The helper is then set to null, and init creates a new one at once, while openCaptcha creates one when the new challenge arrives. If no attempt is running, startVerify leaves the helper alone and it is reused as now.

The order inside release and the cancelling helper needs care. cancelUtils may itself trigger a close event, and closing is now a failure. If the attempt were still current at that moment, a caller who releases the manager would get an onFailure from its own release call. So the attempt reference is cleared before cancelUtils runs.

Take a user who opens the dialog and closes it, so that gt3CloseDialog arrives with code 1. Under the present lines the super method runs and the callback receives nothing. Under the new lines the listener posts a failure to the UI thread, the attempt is still current, and onFailure runs once. If gt3DialogOnError arrives first with "timeout" and the close follows, the error produces the single onFailure, and the close finds an attempt that is no longer current.

Now take release called while the challenge request is still running, followed by a bean whose challenge is "abc". Today openCaptcha finds bindUtils null, builds a new helper and goes on to show the loading dialog if the activity is alive. With the change, openCaptcha sees that its attempt is not current and returns before it touches the helper. Calling startVerify after release, without init, still opens a dialog with no callback, as it does today, because that call starts its own attempt.

The success path keeps its order: gt3TestFinish runs on the UI thread before onSuccess, and both still run only when there is a callback. One detail changes if onSuccess itself throws while runOnUiThread executes inline. The catch branch then shows the toast and today also calls onFailure, so the caller hears both outcomes. Afterwards the toast and the stack trace remain, but the failure is ignored because the attempt has already reported its success.

I leave a false success value in gt3GetDialogResult as it is. It probably means that a try did not pass while the puzzle is still on screen, and ending the attempt there would discard a later correct try. If the user gives up, the close event now reports the failure. Whether the SDK sends the close event only for real dismissals, and never ahead of a passing result, still has to be checked against its documentation. The same check should cover an empty gt3DialogSuccessResult, which I treat as final because the code already closes the dialog at that point.

Reporting a failure for a finishing activity could look doubtful, since the caller may be going away. But a request error already calls onFailure without looking at the activity, so callers have to cope with that now, and release is the way to say that no answer is wanted. As for threads, the listener settles attempts inside runOnUiThread, and the request result arrives through applySchedulers, probably on the main thread too. I therefore add no locking.

Tests should pin down the number of reports as well as their kind. A null bean, a finishing activity, a close event and an empty result each give exactly one onFailure. An error followed by a close also gives one, and a success followed by a close gives one onSuccess and no failure. Release, a new init or a second startVerify during the request must make the older response open nothing, and with two init calls a late event from the first dialog must reach neither callback. The last case worth covering is a caller that retries from inside onFailure and gets a working second attempt.

@@ -2,9 +2,10 @@
  * Drives a two-step captcha flow. A caller first registers a CaptchaCallback through init or
  * initGeetest. Then startVerify fetches the first-step challenge from the server, and openCaptcha
  * feeds it to the bound GeeTest SDK helper, whose events arrive in BindListener. The singleton
- * keeps one shared bindUtils and one callback, which BindListener reads when the dialog reports; a
- * success hands the caller a map of challenge, validate, seccode and version, and errors call
- * onFailure. release cancels the helper and drops the callback.
+ * keeps one shared bindUtils, one callback and the attempt that is running. An attempt reports at
+ * most once: a success hands the caller a map of challenge, validate, seccode and version, and
+ * anything that ends the flow without one calls onFailure. release cancels the helper, abandons
+ * the attempt and drops the callback.
  */
 package com.raltelio.login.utils
 
@@ -25,18 +26,28 @@
 
 object GeeTestManager {
     /**
-     * Shared by openCaptcha and BindListener; it is null after release until init or the next
-     * openCaptcha recreates it.
+     * Shared by openCaptcha, Attempt and BindListener; it is null after release or after an
+     * abandoned attempt until init or the next openCaptcha recreates it.
      */
     private var bindUtils: GT3GeetestUtilsBind? = null
+
+    /** Registered by init; each attempt takes it over when startVerify begins. */
     private var callback: CaptchaCallback? = null
+
+    /**
+     * The attempt that startVerify began and that has not reported yet, or null when none is
+     * running. Outcomes of any other attempt are ignored.
+     */
+    private var attempt: Attempt? = null
     private var captchaId = ""
 
     /**
-     * Cancels the SDK helper and clears both fields, so listener events that arrive afterwards
-     * find no callback and report nothing.
+     * Cancels the SDK helper and drops the callback and the running attempt, so a challenge or a
+     * listener event that arrives afterwards opens no dialog and reports nothing.
      */
     fun release() {
+        // Cleared first, so a close event caused by cancelUtils is not reported as a failure.
+        attempt = null
         bindUtils?.cancelUtils()
         bindUtils = null
         callback?.let {
@@ -46,9 +57,11 @@
 
     /**
      * Should run before startVerify, otherwise request and dialog failures have no callback to
-     * reach; a new call replaces both the callback and the helper.
+     * reach; a new call replaces both the callback and the helper, and abandons an attempt that
+     * is still running for the previous callback.
      */
     fun init(context: Context, callback: CaptchaCallback?) {
+        abandonAttempt()
         this.callback = callback
         bindUtils = GT3GeetestUtilsBind(context)
     }
@@ -71,34 +84,53 @@
     }
 
     /**
-     * Fetches the first-step challenge, then opens the captcha with it; request errors report a
-     * failure to the callback.
+     * Begins a new attempt: fetches the first-step challenge, then opens the captcha with it. An
+     * attempt that is still running is abandoned, so only the latest one reports.
      */
     fun startVerify(context: Context) {
-        // The response is delivered through RxUtils.applySchedulers; a null bean is dropped
-        // without calling the callback, while a request error calls onFailure.
+        abandonAttempt()
+        val current = Attempt(callback)
+        attempt = current
+        // The response is delivered through RxUtils.applySchedulers; a null bean and a request
+        // error both end the attempt as a failure.
         CaptchaApi.create(ApiConfig.retrofit).also {
-            RxUtils.applySchedulers(it).subscribe({
-                it?.let { bean ->
-                    openCaptcha(context, bean)
+            RxUtils.applySchedulers(it).subscribe({ bean ->
+                if (bean == null) {
+                    current.fail()
+                } else {
+                    openCaptcha(context, bean, current)
                 }
             }, {
-                callback?.onFailure()
+                current.fail()
             })
         }
     }
 
-
-    private fun openCaptcha(context: Context, result: GeeTestResult) {
-        // Recreates the helper when release has cleared it, so a challenge that arrives after
-        // release still opens a dialog.
+    /**
+     * Ends the running attempt, if there is one, without a report, and cancels the helper so that
+     * a dialog it may have opened does not stay on screen.
+     */
+    private fun abandonAttempt() {
+        if (attempt == null) return
+        // Cleared first, for the same reason as in release.
+        attempt = null
+        bindUtils?.cancelUtils()
+        bindUtils = null
+    }
+
+    private fun openCaptcha(context: Context, result: GeeTestResult, current: Attempt) {
+        // The attempt was released or replaced while its request was running.
+        if (!current.isCurrent) return
+        // Recreates the helper when release or an abandoned attempt has cleared it.
         if (bindUtils == null) {
             bindUtils = GT3GeetestUtilsBind(context)
         }
         val activity = ActivityHolder.findActivity(context)
-        // Without a live activity there is nothing to attach the dialog to, so the flow stops here
-        // and the callback is not told.
-        if (activity == null || activity.isFinishing) return
+        // Without a live activity there is nothing to attach the dialog to, so the attempt fails.
+        if (activity == null || activity.isFinishing) {
+            current.fail()
+            return
+        }
         bindUtils?.showLoadingDialog(context, "")
         bindUtils?.setDialogTouch(true)
         // Packs the first-step fields into the JSON the SDK takes through gtSetApi1Json; put
@@ -114,24 +146,60 @@
         bindUtils?.gtSetApi1Json(jsonObject)
         val url = "${UrlHelper.buildUrl("api.example/api/")}v1/system/generateCaptcha/false"
         // Starts the dialog; the activity-bound BindListener receives its events.
-        bindUtils?.getGeetest(activity, url, captchaId, null, BindListener(activity))
-    }
-
-
-    /**
-     * Reads the outer singleton's callback and bindUtils when each event arrives, not when the
-     * listener is created, and posts every callback call to the activity's UI thread.
+        bindUtils?.getGeetest(activity, url, captchaId, null, BindListener(activity, current))
+    }
+
+    /**
+     * One run of the flow, from startVerify to its report. It keeps the callback that was
+     * registered when it began, and only the first outcome of the running attempt gets through.
+     */
+    private class Attempt(private val callback: CaptchaCallback?) {
+
+        val isCurrent: Boolean
+            get() = attempt === this
+
+        fun succeed(params: Map<String, String>) {
+            if (!settle()) return
+            callback?.let {
+                // Finishes the dialog before the caller receives the map.
+                bindUtils?.gt3TestFinish()
+                it.onSuccess(params)
+            }
+        }
+
+        fun fail() {
+            if (!settle()) return
+            callback?.onFailure()
+        }
+
+        /**
+         * Returns false when the attempt has already reported or was abandoned. Clears the field
+         * before the callback runs, so the callback may call startVerify again.
+         */
+        private fun settle(): Boolean {
+            if (!isCurrent) return false
+            attempt = null
+            return true
+        }
+    }
+
+    /**
+     * Passes the dialog's outcome to the attempt that opened it, always on the activity's UI
+     * thread; the attempt ignores whatever arrives after its first outcome.
      */
     private class BindListener(
         private val activity: Activity,
+        private val current: Attempt,
     ) : GT3GeetestBindListener() {
 
+        private fun reportFailure() {
+            activity.runOnUiThread {
+                current.fail()
+            }
+        }
+
         override fun gt3DialogOnError(error: String?) {
-            callback?.let {
-                activity.runOnUiThread {
-                    callback?.onFailure()
-                }
-            }
+            reportFailure()
         }
 
         override fun gt3DialogReady() {
@@ -140,19 +208,22 @@
 
         override fun gt3CloseDialog(code: Int) {
             super.gt3CloseDialog(code)
+            // Closing before any other outcome means that the user gave up.
+            reportFailure()
         }
 
         override fun gt3DialogSuccessResult(result: String?) {
             super.gt3DialogSuccessResult(result)
-            // An empty or missing result closes the SDK dialog.
+            // An empty or missing result closes the SDK dialog and fails the attempt.
             if (result == null || result.isEmpty()) {
                 bindUtils?.gt3TestClose()
+                reportFailure()
             }
         }
 
         override fun gt3GetDialogResult(success: Boolean, result: String?) {
             super.gt3GetDialogResult(success, result)
-            // When success is false, neither callback method is reached.
+            // When success is false, the attempt stays open until another event settles it.
             if (success) {
                 try {
                     // optString yields an empty string for a missing key, so absent fields become
@@ -167,21 +238,13 @@
                     val seccode: String = resultObj.optString("geetest_seccode")
                     infoMap["geetest_seccode"] = seccode
                     infoMap["geetest_v"] = "3.0"
-                    callback?.let {
-                        activity.runOnUiThread {
-                            // Finishes the dialog before the caller receives the four-entry map.
-                            bindUtils?.gt3TestFinish()
-                            it.onSuccess(infoMap)
-                        }
+                    activity.runOnUiThread {
+                        current.succeed(infoMap)
                     }
                 } catch (e: Exception) {
                     ToastUtils.show("验证信息处理失败")
                     e.printStackTrace()
-                    callback?.let {
-                        activity.runOnUiThread {
-                            callback?.onFailure()
-                        }
-                    }
+                    reportFailure()
                 }
             }
         }
